Category queries can only come back in whatever order the media provider chooses, because the helper never passes a sort order to the ContentResolver. Any screen that shows music, videos, pictures, documents or APKs by name, by size or newest first has to read the whole cursor into memory and sort it by hand. The helper should let a caller ask for rows ordered by name, size or modification date, in either direction, and have the database do the sorting. Existing calls that give no order must keep working exactly as they do today.

The helper turns a FileCategory into a table URI and a WHERE clause, then calls mContext.getContentResolver().query(uri, columns, selection, null, null). The last argument, the sort order, is always null. The provider's default order is an implementation detail, and in practice it is not something a user would choose. Callers that want a sorted list have nothing to ask for, so they must copy the rows out of the cursor and sort them in Java. The database could do this far more cheaply.

The helper is the only place that knows which table each category uses, so it is also the right place to know which columns can be sorted on. Exposing a raw sortOrder string parameter would be the most literal option. It would leak column names and SQL fragments to every fragment that uses the helper, and it would make typos a runtime failure inside the provider. A small public enum inside the class, SortMethod with NAME, SIZE and DATE, keeps the vocabulary closed. A separate boolean for direction is simpler than doubling the enum into ascending and descending pairs.

The column choice matters. SIZE maps to FileColumns.SIZE and DATE to MediaStore.MediaColumns.DATE_MODIFIED. The projection the helper already requests when isAll is false includes both columns, so those two orders match what the caller actually gets back. NAME is less obvious. Sorting on DATA would order by the full path, which groups rows by folder rather than by file name. MediaColumns.TITLE is present in the audio, video, images and files tables, so it works for every category the helper supports. I add COLLATE NOCASE so that "apple" and "Banana" sort the way a person expects, not by raw byte value.

TITLE is not in the reduced projection. SQLite allows ORDER BY on a column of the underlying table that is not selected, and the media provider passes the sort order straight through to its query. So this should work without widening the projection, though it still has to be checked on a device for the Files table. I do not add TITLE to the projection, because that would change the column layout that current callers of query(fc, isAll) read.

Compatibility is the main constraint. BaseFragment holds a FileCategoryHelper and presumably calls query(fc) or query(fc, isAll). Both signatures stay. query(fc) still delegates to query(fc, false), and query(fc, isAll) now delegates to the new four-argument query with a null sort and descending false. The body that builds the URI, selection and projection moves unchanged into the new method. The only difference is that the last argument to the resolver becomes the result of a new private buildSortOrder. That method returns null for a null sort, so existing callers send exactly the same query as before.

buildSortOrder sits beside buildDocSelection and buildSelectionByCategory, matching the file's pattern of one small private builder per query part. It returns null when sort is null and ignores descending in that case. Otherwise it appends " ASC" or " DESC" to the column expression. The switch has a default branch returning null, which keeps the method total if the enum ever grows before the switch does.

Here are two examples. With today's code, query(Apk, false) sends the selection FileColumns.DATA LIKE '%.apk' and a null sort order, and after the change the same call sends exactly that again. The new call query(Apk, false, SortMethod.SIZE, true) sends the same selection with FileColumns.SIZE followed by " DESC", so the biggest APK is first. query(Music, true, SortMethod.NAME, false) sends a null selection on the audio table, with TITLE followed by " COLLATE NOCASE ASC".

Some edge cases need noting. When getContentUriByCategory returns null, such as for Doc or Apk before Honeycomb or for an unmapped category, the new method still returns null without touching the sort. Rows with equal sort keys come back in an unspecified relative order. I leave that alone rather than inventing a tie-breaker callers have not asked for. Null titles or sizes sort first in ascending order under SQLite's rules, which is acceptable for a file list.

The file's header comment describes query as running the table and WHERE text through the resolver. I extend it to say that an optional ordering is applied as well. The javadoc on query(fc, isAll) gains a sentence that rows keep the provider's default order, and the new overload gets its own javadoc explaining null sort and the meaning of descending. No other comment becomes false.

A test should check that query(fc) and query(fc, isAll) still pass a null sort order, which can be confirmed with a mocked ContentResolver. It should check that each SortMethod with both directions produces the expected column and direction string. It should also check that a null URI still yields a null cursor when a sort is requested.

@@ -3,6 +3,8 @@
  * getContentUriByCategory picks the table, buildSelectionByCategory picks the WHERE text, and
  * query runs both through the ContentResolver. Music, Video and Picture use their own media tables
  * with no filter, while Doc and Apk use the general Files table with a MIME type or path filter.
+ * Callers may also ask for the rows to be ordered by name, size or modification date, which
+ * buildSortOrder turns into the ORDER BY text passed along with the query.
  * When no table applies, the result is null instead of a cursor.
  */
 package com.ixvatia.tools;
@@ -25,6 +27,14 @@
 public class FileCategoryHelper {
     private Context mContext;
 
+    /**
+     * Orders in which query can return rows. NAME sorts by the media title without regard to
+     * case, SIZE by the byte count and DATE by the modification time.
+     */
+    public enum SortMethod {
+        NAME, SIZE, DATE
+    }
+
     public FileCategoryHelper(Context context) {
         mContext = context;
     }
@@ -34,9 +44,19 @@
     }
     /**
      * When isAll is true, a null projection is passed, which returns every column. Otherwise only
-     * the id, path, size and modification date columns are returned.
+     * the id, path, size and modification date columns are returned. Rows come in the provider's
+     * default order.
      */
     public Cursor query(FileCategory fc, boolean isAll) {
+        return query(fc, isAll, null, false);
+    }
+
+    /**
+     * Same as query(fc, isAll), with the rows ordered by sort. A null sort keeps the provider's
+     * default order and ignores descending. With descending true the largest file, the newest
+     * file or the last title comes first.
+     */
+    public Cursor query(FileCategory fc, boolean isAll, SortMethod sort, boolean descending) {
         Uri uri = getContentUriByCategory(fc);
         Cursor cursor = null;
         if (uri != null) {
@@ -49,7 +69,8 @@
             			MediaStore.Files.FileColumns.SIZE,
             			MediaStore.MediaColumns.DATE_MODIFIED };
             }
-            cursor = mContext.getContentResolver().query(uri, columns, selection, null, null);
+            String sortOrder = buildSortOrder(sort, descending);
+            cursor = mContext.getContentResolver().query(uri, columns, selection, null, sortOrder);
         }
         return cursor;
     }
@@ -65,6 +86,22 @@
         // With an empty type set, lastIndexOf returns -1 and the result is an empty string.
         int i = selection.lastIndexOf(")");
         return selection.substring(0, i + 1);
+    }
+    private String buildSortOrder(SortMethod sort, boolean descending) {
+        if (sort == null)
+            return null;
+        String direction = descending ? " DESC" : " ASC";
+        switch (sort) {
+            case NAME:
+                // TITLE exists in the audio, video, images and files tables alike.
+                return MediaStore.MediaColumns.TITLE + " COLLATE NOCASE" + direction;
+            case SIZE:
+                return FileColumns.SIZE + direction;
+            case DATE:
+                return MediaStore.MediaColumns.DATE_MODIFIED + direction;
+            default:
+                return null;
+        }
     }
     private String buildSelectionByCategory(FileCategory fc) {
         String selection = null;
